Every time fresh notifications are handed to the notification drawer, its list jumps back to the first row, however far down the user had scrolled. The same happens when the screen is recreated, for example by a rotation. Someone reading older notifications loses their place and has to scroll for it again.

Keep the user's place in the list through both cases, to the same row number and the same partial scroll. If the new list is shorter, settle on its end. A user at the top stays at the top, and a list that has become empty starts from the top when it fills again.

The jump comes from how the list is filled. Each time setUp runs with a non-empty response, showNotifications builds a new NotificationCenterListAdapter and passes it to notificationList.setAdapter. A ListView drops its rows and its scroll position when it gets a new adapter, so the next layout starts at row 0. Nothing in setUp or showNotifications looks at where the list stood before that.

This is not a one-time event at start-up. Home calls setUp with a response and also calls dismissSwipeRefreshLayoutProgress, so a refresh probably ends in another setUp on the same fragment. A user who scrolls down while the reply is still on its way is thrown back to the top when it lands.

Recreation loses the place too. onCreateView receives savedInstanceState but only passes the layout to setView and returns the view. The ListView may save some state of its own, but that is of little use here: the adapter holding the real rows arrives later, through setUp, and installing it resets the list again. The position has to be held by the fragment and applied after the adapter is set.

I considered keeping one adapter and swapping its data, which would let the ListView hold its own position. That needs a new method on NotificationCenterListAdapter, and it still leaves the recreated screen starting from nothing. Two integers in the fragment, the first visible row and its offset in pixels, serve both cases and leave the adapter alone.

The order inside setUp matters. The position has to be read before notificationResponse is overwritten, because hasNotifications then still describes the rows on screen. On the first setUp after a recreation the field is null, so hasNotifications is false and the values restored from the bundle are not overwritten with zeros. I also require at least one child view: after setAdapter the list has no rows until it is laid out, and if setUp runs twice in that gap the position last asked for should stand.

The offset needs a little care. getTop on the first child counts from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it is given. Storing getTop minus getListPaddingTop makes the two agree; without that, a padded list would creep down by its padding on every refill.

Take a list with no top padding, scrolled so that row 12 is first with its top at -20, and a new response of 30 notifications. Today the new adapter goes in and the list shows row 0 at offset 0. With the change, listPosition is 12 and listTop is -20 before the swap, and setSelectionFromTop(12, -20) follows it, so the user sees row 12 cut off by the same 20 pixels. If the new response has only 5 notifications, the row is limited to 4, the last valid index, and the ListView closes any gap below it by itself during layout.

A list resting at the top gives 0 and 0. In that case I skip the call altogether, so the new adapter is laid out exactly as it is now and anything placed first in the new response is seen at once. Row 0 scrolled up by 12 pixels gives 0 and -12, which does count as a place worth keeping, hence the test on both values.

What is kept is the row number, not the identity of the notification. If two notifications are inserted above the user's place, row 12 holds what used to be row 10. Following the same notification would need something that identifies it, and the issuer is not enough, since one user can probably issue several. A shift of a couple of rows is far milder than a return to the top, so I accept it and keep the rule simple.

The empty case has to clear the position. Once showEmptyState hides the list, the old row means nothing, and a later response should start from the top. Resetting both fields there covers every path that ends in the placeholder, whether the response came in empty or the list was emptied afterwards. The next setUp does not bring the old value back, because hasNotifications is false for the empty response.

For recreation, onSaveInstanceState refreshes the two values and writes them to the bundle, and onCreateView reads them back. If the state is saved before any view exists, hasNotifications is false and the list is never touched. If the screen is recreated twice before a response arrives, the values from the first bundle pass into the second unchanged. Nothing changes for Home: setUp keeps its signature, and the only difference it can notice is where the list stands afterwards.

Tests should pin down five things with a laid-out list: a second setUp with an equally long response keeps both row and offset; a shorter one ends on its last rows; a list at the top stays there; an empty response followed by a full one starts at row 0; and a fragment recreated from saved state lands on the saved row after its first setUp. The offset check deserves a list with top padding, since a wrong sign or a forgotten padding shows only there. The fragment can be reached through Home's support fragment manager, as NotificationJobsTest already does.

@@ -52,6 +52,10 @@
 
     private static final String logTag = AppLogUtil.getTag(NotificationCenter.class);
 
+    private static final String listPositionKey = "notification_list_position";
+
+    private static final String listTopKey = "notification_list_top";
+
     private ListView notificationList;
 
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -73,12 +77,25 @@
      */
     private ContactRequest contactRequest;
 
+    /**
+     * First visible row of the list and its offset in pixels from the top of the list's content
+     * area, kept so the user's place survives a new adapter and a recreated fragment.
+     */
+    private int listPosition;
+
+    private int listTop;
+
     public NotificationCenter() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setView(inflater, R.layout.fragment_notification_center, container);
+        // Only read back here; the rows to scroll to arrive later, with setUp.
+        if (!Objects.equal(savedInstanceState, null)) {
+            listPosition = savedInstanceState.getInt(listPositionKey);
+            listTop = savedInstanceState.getInt(listTopKey);
+        }
         return view;
     }
 
@@ -123,6 +140,8 @@
      * notificationList.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar, NotificationResponse response) {
+        // Has to come first, while notificationResponse still describes the rows on screen.
+        rememberListPosition();
         this.notificationResponse = response;
 
         refreshOptionsMenu();
@@ -156,6 +175,8 @@
             // adapter along with the same response object.
             notificationList.setAdapter(new NotificationCenterListAdapter(getActivity(), response, this));
             notificationList.setOnItemClickListener(this);
+            // The new adapter has reset the list to its first row.
+            restoreListPosition(response.getContents().size());
         } else {
             showEmptyState();
         }
@@ -164,6 +185,31 @@
     private void showEmptyState() {
         ViewUtil.hideViews(View.GONE, notificationList);
         ViewUtil.showViews(emptyPlaceholder);
+        // The old place means nothing to the next notifications, which start from the top.
+        listPosition = 0;
+        listTop = 0;
+    }
+
+    /**
+     * Leaves the kept position alone until a response has filled the list, so that values read
+     * from the saved state are still there for the first setUp.
+     */
+    private void rememberListPosition() {
+        // Without child views the list has not been laid out since its adapter was set, and the
+        // position last asked for still stands.
+        if (hasNotifications() && notificationList.getChildCount() > 0) {
+            listPosition = notificationList.getFirstVisiblePosition();
+            // getTop includes the list's top padding, while setSelectionFromTop adds it itself.
+            listTop = notificationList.getChildAt(0).getTop() - notificationList.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(int notificationCount) {
+        // A list that was at its top needs no scrolling.
+        if (listPosition > 0 || listTop < 0) {
+            // A shorter list settles on its last row.
+            notificationList.setSelectionFromTop(Math.min(listPosition, notificationCount - 1), listTop);
+        }
     }
 
     public boolean isDrawerOpen() {
@@ -250,6 +296,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(listPositionKey, listPosition);
+        outState.putInt(listTopKey, listTop);
+    }
+
+    @Override
     public void onRemoveNotification() {
         // After a removal, checks the shared response and switches to the placeholder once no
         // notification is left.
